On the code-display screen, the switch button works only once: after a press the other code appears and the button is disabled. Someone who taps it by accident, or who needs the first code again, cannot get it back while the same view model is in use. Let the button switch between the point code and the user's code as often as needed. After each press it should be enabled only if the code it would switch to next exists. The first press must show the same code as today, and a press whose target code is missing must still change nothing.

Today onGetCodeClubClicked branches on params.codeMode. In CLUB mode it puts the stored user's hash into _qrCodeToken, and in USER mode it puts in the point code from qrService. Both branches then set _buttonEnabled to false whenever the target code exists. That makes the swap one-way: the first code is gone from the screen, although the storage or service that supplied it can still be asked for it.

Dropping the two false assignments would not be enough. The branch depends on params.codeMode, which describes how the screen was opened and does not follow what is displayed. With the button still enabled, a second press in CLUB mode would take the CLUB branch again and write the same user hash, so the button would look alive and do nothing. What is missing is a record of which code is on display now, and the handler has to branch on that.

I add a private property, shownCodeMode, which starts as params.codeMode and changes with every successful swap. The handler keeps its two branches and its null checks, so the first press makes the same choice as before. I considered comparing the current value of _qrCodeToken with the user hash to work out what is shown, but that ties behaviour to the token text and fails when no token was set at the start. I also considered changing the params themselves, but they are the screen's input and should keep saying how it was opened.

The button state after a swap needs its own rule. Simply leaving it true would offer a way back that may not exist. So after showing the user's hash I enable the button only if qrService.getPointQrCode() is not null, and after showing the point code only if profileStorage.getUserFromLocalStorage() is not null. Both calls are already used in this handler, so no new dependency is needed. I ask again at each press instead of remembering the first token, because then the swap back shows whatever the source holds at that moment.

Take a screen opened in CLUB mode with a point code that prints as 4711 and a user whose hash is ab12. Under the present lines the first press shows ab12 and sets the button to false, so 4711 cannot come back. Under the new lines the first press shows ab12, sets shownCodeMode to USER and leaves the button true because the point code exists. The second press takes the USER branch, shows 4711 and sets the mode back to CLUB, and a third press shows ab12 again.

Now take CLUB mode with no point code and the same user. The first press shows ab12 in both versions, and the button becomes false in both, because there is nothing to return to. If the target code is missing at the moment of the press, the null check skips the whole body, so the token, the button and shownCodeMode all stay as they are. I therefore update the mode only inside that check; otherwise a failed press would make the next one go the wrong way.

The generated factory calls the constructor with its nine arguments, and I leave that signature alone, as well as the name onGetCodeClubClicked. The comments that describe a single swap become false, so the file header and the comment on the handler need new wording, and the one on _buttonEnabled should mention that a swap also sets the value. One thing still has to be checked: the button's caption is probably chosen by the screen, and if it is fixed by the opening mode, it may read oddly after the first swap.

Tests should pin down a round trip from each opening mode, checking the token and the button after every press. They should also cover an opening code that is missing, where the button must end up disabled after the first swap, and a missing target code, where nothing may change. A last useful case makes the target code available after such a failed press and checks that the next press shows it.

@@ -3,8 +3,8 @@
  * with a description, a QR-or-barcode flag, the code token to show and whether the switch button
  * is enabled. The params' codeMode decides which token comes first: CLUB mode shows the point code
  * from QrService and USER mode shows the stored user's hash. Pressing the button replaces the
- * token with the other code and disables the button, so the swap can happen only once per view
- * model.
+ * token with the other code, and pressing it again switches back. After each swap the button is
+ * enabled only if the code it would switch to next exists.
  */
 package ru.weldafen.app.uicompose.screens.qrcodepoint
 
@@ -47,10 +47,17 @@
     override val showErrorMessage: LiveData<String> = _showErrorMessage
     /**
      * Starts true so the button works unless init turns it off, which only happens in USER mode
-     * when no point code exists.
+     * when no point code exists. Every later swap sets it again, depending on whether there is a
+     * code to switch back to.
      */
     private val _buttonEnabled = MutableLiveData(true)
     override val buttonEnabled: LiveData<Boolean> = _buttonEnabled
+
+    /**
+     * The mode whose code is on display now. It starts as the params' codeMode, even if the code
+     * for that mode is missing, and changes only when a swap succeeds.
+     */
+    private var shownCodeMode = params.codeMode
 
     init {
 
@@ -94,25 +101,30 @@
     }
 
     /**
-     * Despite its name, this swaps the shown token to the code the initial mode did not show and
-     * then disables the button. If that code is missing, nothing changes and the button stays
-     * enabled.
+     * Despite its name, this swaps the shown token to the code of the other mode, in either
+     * direction. The button then stays enabled only if the code that was asked for before the
+     * swap exists, so that a further press can show it. If the code to switch to is missing,
+     * nothing changes and the button keeps its state.
      */
     override fun onGetCodeClubClicked() {
-        when (params.codeMode) {
+        when (shownCodeMode) {
             QrCodePointParams.CodeMode.CLUB -> {
 
                 val user = profileStorage.getUserFromLocalStorage()
                 if (user != null) {
+                    shownCodeMode = QrCodePointParams.CodeMode.USER
                     _qrCodeToken.value = "${user.hash}"
-                    _buttonEnabled.value = false
+                    // The next press would switch to the point code.
+                    _buttonEnabled.value = qrService.getPointQrCode() != null
                 }
             }
             QrCodePointParams.CodeMode.USER -> {
                 val clubQr = qrService.getPointQrCode()
                 if (clubQr != null) {
+                    shownCodeMode = QrCodePointParams.CodeMode.CLUB
                     _qrCodeToken.value = clubQr.toString()
-                    _buttonEnabled.value = false
+                    // The next press would switch to the stored user's hash.
+                    _buttonEnabled.value = profileStorage.getUserFromLocalStorage() != null
                 }
             }
 
